In the shopping cart, a shop's expiry countdown only moves forward while its row is ticking. Scroll the shop away until its row is reused, wait, and scroll back: the countdown resumes where it stopped and promises more time than is left. If two row views tick for the same shop, it runs too fast instead. Once a shop has been shown, its remaining time should follow real elapsed time. A shop bound with no time left should read 已失效 at once, and the countdown listener should still learn that zero was reached.

The countdown of a shop depends on two fields of its bean, end_time and now_time. A bind passes their difference to startCountDown, and CountDownListener.onTick raises now_time by one on every tick. The comment there states the intent: end_time minus now_time should equal the time left, so that a later bind restarts from the right value. That only holds if exactly one tick arrives for every second that passes.

RecyclerView breaks that assumption. When a row view is reused for another shop, the bind installs a new CountDownListener holding the other bean. From then on nothing raises the first shop's now_time, because onTick is the only one of these lines that writes it. The first shop's clock stands still until its next bind, which then starts from an outdated value.

Take end_time 1000 and now_time 940. The first bind starts the countdown at 60. After ten ticks now_time is 950. The row is then reused for another shop, and thirty seconds later the user scrolls back. The present lines compute 1000 minus 950 and start at 50, although only 20 seconds remain. The error grows with every trip down the list, and it always favours showing too much time.

The opposite error is possible too. If the same shop is bound to a second row view while the first one still ticks, which probably happens during RecyclerView's change animations, two CountDownListener instances hold the same bean. Each adds one per second, so now_time gains two, and the next bind starts too low. Counting ticks is therefore wrong in both directions, and patching the recycling case alone would leave this one.

The root cause is that a tick is used as a measure of time. I want a tick, like a bind, to be merely an occasion to read a clock. For each shop I remember the moment up to which now_time is already correct. Whenever a bind or a tick comes along, I add the whole seconds that have passed since that moment and move the moment forward by the same amount. If two listeners tick close together, the second finds less than a whole second to add and adds nothing.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, and uptimeMillis stops during deep sleep, which would bring back the same lag after the phone has been in a pocket. I also don't compare now_time with the device's wall clock directly. now_time probably comes from the server, and a device set a few minutes wrong would then show a wrong countdown from the first second.

Whole seconds need some care. If I set the remembered moment to the current time after each sync, every sync would drop a fraction of a second, and ticks arriving at 999 milliseconds would never add anything. So syncClock advances syncedAt by seconds times 1000, and the remainder counts towards the next sync. The number of seconds is an Int, because now_time already accepts the result of adding an Int literal; adding another Int keeps its declared type, which is probably Int or Long.

The remembered moment needs a home. The bean would be the obvious place, but that is another class, and the value only makes sense inside this running process. A map in the adapter does the job, provided that it compares keys by identity. Binding and ticking change fields of the bean, so a hash built from those fields could change while the bean is in the map. A reloaded bean also brings its own now_time and must not inherit the old clock. Keying by live_id would get that second case wrong.

The cost of the map is that clocks of replaced beans stay in it until the adapter goes. ShopCarActivity creates one adapter lazily and keeps it, so that means the lifetime of one cart screen and a small object per loaded shop, plus the bean it refers to. I accept that rather than clearing entries on rebinding, which would risk dropping a clock that a ticking row still needs.

Catching up creates a situation that tick counting hardly ever produced: a bind can now find end_time already passed. In the example, an absence of 120 seconds after now_time reached 950 gives 1070, and the difference is minus 70. I don't want to rely on what startCountDown does with zero or a negative number, so it is only called with a positive value. Otherwise I stop the countdown and show 已失效, the same text that setNormalText already receives. A shop whose loaded data has no time left from the start gets the same treatment.

The listener matters here as well. ShopCarActivity implements OnItemListener, and it probably reacts to onCountdownTick when the time reaches zero, although I still have to check what it does with it. Under the present lines the late countdown would eventually tick down and tell it. If I only set the text, that notice would vanish for a shop that expires while its row is away. So a bind that finds no time left reports 0 itself, unless a tick has already done so.

That report must not happen inside the bind, because a listener that notifies the adapter in response would do so while RecyclerView is computing its layout, which throws an exception. Posting it through the text view moves it past the bind. It also must not repeat on every bind, or a listener that refreshes the row would cause an endless cycle. A flag on the clock, set by the posted report or by a tick whose time is 0 or less, limits the bind's report to once per bean.

Some things stay as they are. Binding the countdown still happens only while isCheckInit is false, with the same colour and the same widget settings, and a missing end_time or now_time still starts nothing. A shop's clock begins with its first countdown bind, so time between loading the data and first scrolling down to a shop is still not counted. Fixing that needs the moment of loading, which the adapter does not learn here. If the activity writes now_time itself, that would also have to be checked against the new syncing.

A test should drive elapsedRealtime by hand. For end_time 1000 and now_time 940, binding, advancing 40 seconds and binding again must leave now_time at 980 and start the countdown at 20, whether or not ten ticks came in between. Two listeners ticking for one bean in the same second must raise now_time by one in total. Two syncs 1500 milliseconds apart must add three seconds together, which pins the remainder. Finally, a bind after 130 seconds must show 已失效, and the listener must receive 0 once, also after a further bind.

@@ -5,11 +5,13 @@
  * whose live_status is not 1 are marked invalid. The selection state lives in the beans. Checking
  * the shop pushes that state down to the valid goods, and ChildItemListener folds child checks
  * back into the shop checkbox. Row events go to OnItemListener, mostly tagged with the shop's
- * position and live_id.
+ * position and live_id. The time left for a shop follows the device's elapsed time rather than the
+ * number of ticks, so it stays right while the shop's row is recycled or ticks twice.
  */
 package com.selnelin.fdsh.plate.brand.shopcart.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +28,19 @@
 import com.selnelin.fdsh.ext.hide
 import com.selnelin.fdsh.ext.isNotBlank
 import com.selnelin.fdsh.widget.CountDownDayTextView
+import java.util.IdentityHashMap
 
 class ShopCarListAdapter : BaseRecyclerViewAdapter<ShopCarBean, BaseViewHolder>(R.layout.item_shop_car_list) {
     var listener: OnItemListener? = null
 
+    // One clock per shop bean. Keys are compared by identity, because binding and ticking change
+    // the bean's fields and a reloaded bean brings its own now_time.
+    private val clocks = IdentityHashMap<ShopCarBean, ShopClock>()
+
     /**
      * Positions are shop-row positions, except in onAmountChanged, which receives the child row
-     * position.
+     * position. onCountdownTick also reports a time of 0 shortly after a bind that finds no time
+     * left, unless that was already reported for the shop.
      */
     interface OnItemListener {
         fun onCheckChanged(position: Int, bean: ShopCarBean)
@@ -87,17 +95,7 @@
             checkBox.setButtonDrawable(R.drawable.checkbox_shop_car)
             // The countdown is configured only while isCheckInit is false.
             if (bean != null && !bean.isCheckInit) {
-                tvTime.setTextColor(Color.parseColor("#999999"))
-                tvTime.setNormalText("已失效")
-                        .setCountDownClickable(false)
-                        .setIsShowComplete(true)
-                        .setShowFormatTime(true)
-                        .setOnCountDownTickListener(CountDownListener(bean, this, position))
-                // The countdown starts only when both times are present; for example, end_time
-                // 1000 and now_time 940 start it at 60.
-                bean.end_time?.toLong()?.let { endTime ->
-                    bean.now_time?.toLong()?.let { nowTime -> tvTime.startCountDown(endTime - nowTime) }
-                }
+                bindCountdown(tvTime, bean, position)
             }
         }
         bean?.brand?.run {
@@ -149,14 +147,72 @@
         }
     }
 
+    /**
+     * Configures the countdown of a shop row and starts it with the time that is really left. A
+     * shop without time left shows the expired text instead.
+     */
+    private fun bindCountdown(tvTime: CountDownDayTextView, bean: ShopCarBean, position: Int) {
+        // Catches up on the time that passed while no row was ticking for this shop.
+        val clock = syncClock(bean)
+        tvTime.setTextColor(Color.parseColor("#999999"))
+        tvTime.setNormalText("已失效")
+                .setCountDownClickable(false)
+                .setIsShowComplete(true)
+                .setShowFormatTime(true)
+                .setOnCountDownTickListener(CountDownListener(bean, this, position))
+        // The countdown starts only when both times are present; for example, end_time 1000 and
+        // now_time 940 start it at 60.
+        val endTime = bean.end_time?.toLong() ?: return
+        val nowTime = bean.now_time?.toLong() ?: return
+        val remaining = endTime - nowTime
+        if (remaining > 0) {
+            tvTime.startCountDown(remaining)
+            return
+        }
+        tvTime.stopCountDown()
+        tvTime.text = "已失效"
+        if (!clock.isEndReported) {
+            clock.isEndReported = true
+            // Posted, because the listener may notify the adapter, which is not allowed while the
+            // row is being bound.
+            tvTime.post { listener?.onCountdownTick(position, 0L) }
+        }
+    }
+
+    /**
+     * Raises the shop's now_time by the whole seconds elapsed since the last call for this bean.
+     * The first call only starts the clock.
+     */
+    private fun syncClock(bean: ShopCarBean): ShopClock {
+        val current = SystemClock.elapsedRealtime()
+        val clock = clocks.getOrPut(bean) { ShopClock(current) }
+        val seconds = ((current - clock.syncedAt) / 1000).toInt()
+        if (seconds > 0) {
+            bean.now_time?.let { bean.now_time = it + seconds }
+            // Keeps the remaining fraction of a second for the next call.
+            clock.syncedAt += seconds * 1000L
+        }
+        return clock
+    }
+
+    /**
+     * Clock of one shop. syncedAt is the elapsed realtime, in milliseconds, up to which the bean's
+     * now_time is correct.
+     */
+    private class ShopClock(var syncedAt: Long) {
+        // True once the listener has been told, or is about to be told, that no time is left.
+        var isEndReported = false
+    }
+
     private class CountDownListener(private val bean: ShopCarBean, private val adapter: ShopCarListAdapter, private val position: Int) : CountDownDayTextView.OnCountDownTickListener {
         override fun onCountDownTick(second: Int, minute: Int, hour: Int, day: Int) {
         }
 
         override fun onTick(time: Long, formatTime: String?, countDownDayTextView: CountDownDayTextView?) {
-            // Raising now_time each tick keeps end_time minus now_time equal to the time left, so
-            // a later bind restarts from there.
-            bean.now_time?.let { bean.now_time = it + 1 }
+            // Syncing now_time on each tick keeps end_time minus now_time equal to the time left.
+            // A second row ticking for the same shop adds nothing extra.
+            val clock = adapter.syncClock(bean)
+            if (time <= 0) clock.isEndReported = true
             // Shows the formatted remaining time followed by an expiry suffix.
             countDownDayTextView?.text = "${formatTime}后失效"
             // Forwards the remaining time tagged with the shop position.
